The gallery grid shows every regular file in the save folder, not just pictures. A hidden marker such as a .nomedia file, an empty file left by a failed save, or any stray non-image file each gets a thumbnail tile. Tapping one opens it in the photo viewer. The tiles also come in whatever order the file system returns, so the newest save can sit anywhere in the grid and the order can change between visits. The gallery should list only real image files, with the most recently saved first, and the viewer should page through them in that same order.

Today `loadPhotos` clears both lists and calls `dir.listFiles()`. It wraps the array in a copied `List` and walks it. Every entry that passes `file.exists() && file.isFile()` has its absolute path added to `selectedPaths` and `photoPaths`. That is the only filter, so anything that is a regular file becomes a tile. A `.nomedia` marker, a zero-byte file from a save that never finished, a stray `.txt` or `.json`, and a video all end up in the grid. The adapter then has to try to draw them as thumbnails, and tapping one hands it to the photo viewer.

The order is the second gap. `File.listFiles()` makes no promise about order. The grid shows exactly the array order, so what the user sees depends on the file system. For a camera app the natural expectation is that the shot just taken appears at the top left. Nothing in the present code does that, and because the list is rebuilt on every `onResume`, the arrangement can even shift between visits.

The loop also has some clutter that makes it harder to reason about. Each accepted file toggles `recyclerView` and `emptyView` visibility and calls `adapter.notifyDataSetChanged()` from inside the loop. Then there is a final `notifyDataSetChanged()` after it. There is also a dead `file.getAbsolutePath();` statement, and an `asList.isEmpty()` check that can never be true after `listFiles.length != 0`. Since I have to restructure the loop to sort anyway, I can collect first, sort, then fill the lists once. The adapter is then told once and the visibility is decided once.

My plan has two parts. The first is a predicate that decides whether a directory entry is a displayable image. It keeps the existing exists and isFile check and adds three more rejections: names starting with a dot, zero-length files, and names whose extension is not in a fixed set of lower-case picture extensions (jpg, jpeg, png, webp, gif, bmp). The extension is taken after the last dot and lower-cased with `Locale.US`. Without that locale, the default-locale lower-casing of "GIF" could produce a dotless i on a Turkish device and fail to match. A name with no dot, or one that ends in a dot, is rejected. The second part is a sort that puts the newest `lastModified` first and breaks ties by name, so two files saved within the same timestamp granularity keep a stable order.

I considered checking the file contents, for example by decoding the image bounds, instead of trusting the extension. That would mean reading every file on the main thread during `onResume`, which is the path this screen already uses. Decoding headers for a folder of full-size photos there is much heavier than a name check. The save folder is written by this app, so the extension is a reliable signal. The zero-length check catches the common failed-save case cheaply.

For the sort, calling `lastModified()` inside the comparator is tempting but risky. If a file is being written while the list is sorted, its timestamp can change between comparisons. That makes the comparator inconsistent, and `Collections.sort` may then throw because the general contract is violated. So I read each file's timestamp once into a `HashMap<File, Long>` before sorting and compare the snapshot values. I use an anonymous `Comparator<File>` rather than a lambda, which matches the older Java style in this file, and `Long.compare` for the time comparison.

The visibility handling moves after the fill. If `photoPaths` is empty, the grid is hidden and the empty view shown, as today. Otherwise the grid is shown and the empty view hidden. Previously the second case only happened inside the loop, once per file. The end state for a non-empty folder is the same, and for an empty folder it is identical. The comment that said only the empty case changes visibility would become false, so I rewrite it. The example in that comment now reads that a folder holding only subfolders or non-image files leaves the list empty.

Because `Arrays.asList` and `Arrays.copyOf` are no longer used, the `Arrays` import goes. `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` come in. The typed `List<File>` for the collected entries uses the `ArrayList` already imported.

The list identity must not change. The adapter is constructed with `photoPaths`, and `onPositionClick` assigns that same object to `CameraExtras.photoPaths`. The test asserts the two are equal. So I still only `clear()` and `add()` into `photoPaths`, never reassign it. `selectedPaths` keeps being filled in step, in the same sorted order, since it is public and may be read elsewhere. The viewer receives the whole list through the static field and the tapped index through the intent. Because the grid and the list share the same order, the index still points at the tapped image. I update the comment there to say so. The class header and the `photoPaths` field comment also describe "files" and a "raw list", so I adjust them to say images, newest first.

Here is one example. Suppose the save folder holds `IMG_1.jpg` (modified at 100, non-empty), `IMG_2.PNG` (modified at 200, non-empty), `.nomedia` (zero bytes), `notes.txt`, and a subfolder `thumbs`. Today `photoPaths` gets four entries: the two images, `.nomedia` and `notes.txt`, in whatever order `listFiles` produced, and `thumbs` is skipped. After the change, `photoPaths` is `[.../IMG_2.PNG, .../IMG_1.jpg]`. `.nomedia` is dropped for its leading dot and its zero length. `notes.txt` is dropped for its extension, and `IMG_2.PNG` is accepted because the extension is lower-cased before matching. Tapping position 0 opens `IMG_2.PNG`.

Here is a second example. The folder holds only `draft.tmp` and an empty `IMG_3.jpg`. Today both become tiles and the grid is visible. After the change both are rejected, `photoPaths` is empty, the grid is hidden and the empty view is shown.

If `listFiles()` returns null or an empty array, nothing is collected, and the behaviour is exactly as before: an empty list, one notify, and the empty state. The menu button's picker path, the back button and the ad-helper call with request code 888 are untouched.

A test should pin down several things. Point the save path at a temporary directory containing a mix of image names in different cases, a hidden file, a zero-byte image, a non-image file and a subfolder. Set distinct `lastModified` values, then assert that `photoPaths` holds only the non-empty visible images, newest first. A second case should give two images the same timestamp and assert name order. The existing assertions should keep holding: the empty-folder size of 0, and `CameraExtras.photoPaths` equal to `activity.photoPaths` after a tap. It is also worth asserting the grid and empty-view visibility for both the empty and non-empty folders, since that logic now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Shows files from the app's save folder as a three-column grid and opens one in a photo viewer
- * when tapped. The list is rebuilt from disk on every resume, so files saved or deleted on other
+ * Shows the image files in the app's save folder, newest first, as a three-column grid and opens
+ * one in a photo viewer when tapped. Hidden, empty and non-image files are left out. The list is
+ * rebuilt from disk on every resume, so files saved or deleted on other
  * screens show up when the user returns. The same list object feeds the adapter, goes to the
  * viewer through a static field in CameraExtras, and is emptied and refilled by loadPhotos. The
  * menu button starts a single-photo picker instead.
@@ -30,15 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import shared.CameraExtras;
 
 public class GalleryActivity extends BaseActivityNav implements View.OnClickListener, ImageAdapter.PositionClickListener {
     /**
-     * Raw list of absolute file paths. The adapter is built with this same list object, so it is
-     * only ever cleared and refilled in place, never replaced.
+     * Absolute paths of the image files in the save folder, newest first. The adapter is built
+     * with this same list object, so it is only ever cleared and refilled in place, never replaced.
      */
     public ArrayList photoPaths = new ArrayList();
     public RecyclerView recyclerView;
@@ -49,6 +54,11 @@
 
     public ImageAdapter adapter;
     public View emptyView;
+
+    /**
+     * Lower-case file name extensions that the grid treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
     @Override
     public void onPositionClick(int i) {
         // The viewer gets the whole list through a static field and only the tapped index through
-        // the intent.
+        // the intent. The list is in the same newest-first order as the grid, so the index matches.
         CameraExtras.photoPaths = photoPaths;
         Intent intent = new Intent(this, Dalrezo_PhotoViewActivity.class);
         intent.putExtra("EXTRA_POSITION", i);
@@ -127,32 +137,85 @@
 
         if (listFiles != null) {
             if (listFiles.length != 0) {
-                List asList = Arrays.asList(Arrays.copyOf(listFiles, listFiles.length));
-                if (!asList.isEmpty()) {
-                    for (Object obj : (List) asList) {
-                        File file = (File) obj;
-                        // Subfolders and vanished entries are skipped; only regular files become
-                        // thumbnails.
-                        if (file.exists() && file.isFile()) {
-                            file.getAbsolutePath();
-
-                            selectedPaths.add(file.getAbsolutePath());
-                            photoPaths.add(file.getAbsolutePath());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                        }
+                List<File> images = new ArrayList<>();
+                for (File file : listFiles) {
+                    // Subfolders, vanished entries, hidden files, empty files and files that are
+                    // not pictures are skipped; only saved images become thumbnails.
+                    if (isDisplayableImage(file)) {
+                        images.add(file);
                     }
                 }
+                // listFiles gives no particular order, so the newest save is put first.
+                sortNewestFirst(images);
+                for (File file : images) {
+                    selectedPaths.add(file.getAbsolutePath());
+                    photoPaths.add(file.getAbsolutePath());
+                }
             }
 
         }
         adapter.notifyDataSetChanged();
-        // Only the empty case changes visibility here. For example, a folder holding just
-        // subfolders leaves the list empty, so the grid is hidden and the empty view is shown.
+        // Visibility is decided once after the list is filled. For example, a folder holding only
+        // subfolders or non-image files leaves the list empty, so the grid is hidden and the empty
+        // view is shown.
         if (photoPaths.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a directory entry should appear in the grid: an existing, non-empty, non-hidden
+     * regular file whose name ends in one of the picture extensions.
+     */
+    private static boolean isDisplayableImage(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as a .nomedia marker are never pictures.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A zero-length file is a save that has not finished or failed half way.
+        if (file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files so the most recently modified comes first; files with the same time are
+     * ordered by name so the grid does not reshuffle between loads. Times are read once up front
+     * so a file still being written cannot change its time in the middle of the sort.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 }
